The logout tests only check the state after leaving a session. Nothing checks that the session was really set up first: a token, a user, the push alias and tags, the IM login. If any of these were never set, the "gone" checks would pass anyway. The 401 check after deleting an account is weak for the same reason, because nothing shows the same request succeeded with that token beforehand.

Two paths are also untested. One is backing out of the unregister warning without confirming, which must keep the session. The other is logging the same number in again after a logout.

Both tests follow the same pattern. They log in a fresh number, leave the session through the profile screen, confirm the dialog, settle, and then call assertLoggedOut. That helper checks five things: the stored token is empty, MyApp.instance.getUserBean() is null, the stub_jpush preferences hold no alias and no tags, NIMClient.getStatus() is StatusCode.UNLOGIN, and the next screen is OneKeyLoginActivity. All but the last of these checks only look for the absence of something. Absence is also the state you would see if login had quietly failed to store a token, set a push alias or log into IM. The tests therefore cannot tell "logout cleared the state" apart from "the state was never there".

The deletion test has the same blind spot at its end. It restores the saved token, calls userInfo() and expects an HttpException with code 401. That proves the server rejects the token now. It does not prove the server accepted the token before. A token that was malformed from the start would also produce a 401, and the test would credit the deletion for it.

The fix I want is a mirror of assertLoggedOut, called assertLoggedIn. It asserts the token is non-empty and the user bean is non-null. It asserts that stub_jpush contains both alias and tags. It asserts the IM status is StatusCode.LOGINED. Last, it calls HttpManager.INSTANCE.request().userInfo().blockingFirst() and expects a non-null result. The existing code relies on blockingFirst rethrowing the unchecked HttpException, so a rejected token fails the helper outright. I do not need a try/catch there.

Both existing tests call assertLoggedIn right after logInAs. In deleteAccount this turns the final 401 into a real before/after comparison, with the same call on the same token succeeding first and failing later. I also adjust the comment above that block so it says the call succeeded before deletion.

Two things in the helper are inferences. The login path probably writes alias and tags into the stub_jpush preferences, because the logout checks look for those keys being removed, and removal only means something if login put them there. The IM stub probably reports LOGINED after logInAs, since logout is expected to bring it back to UNLOGIN. If either guess turns out wrong, the new helper fails loudly on the first test. That is the point: it exposes a test that could never have failed.

I considered just adding the few positive asserts inline in each test. I prefer a named helper for three reasons. It pairs visibly with assertLoggedOut, it is needed in four tests, and a reader can compare the two helpers line by line to see that logout clears exactly what login set.

The unregister screen setup is the other piece that repeats. Today deleteAccount clicks clUnregUser, builds UnregUserActivity from OneKeyLoginTest.nextScreen(), settles for 1000 ms, and asserts that the WebView's last loadDataWithBaseURL data contains the deletion warning. A new test needs exactly that sequence, so I move it into a helper called openUnregister. It takes the PersonalInfoActivity and returns the activity. The warning assertion and its comment move into the helper unchanged. deleteAccount keeps the same order of steps, the same settle times and the same checks.

The first new case is backing out of the warning page. The screen is a destructive one, and the only safe exit is not pressing btnUnreg. The test logs in, opens the unregister screen through the helper and calls onBackPressed(). It settles, asserts the activity is finishing, and then calls assertLoggedIn. That last call includes the server round trip, so it proves the account still exists on the server and not just in local state. If the screen ever started the deletion request on open, or on leaving, this test would catch it and deleteAccount would not. I assume the screen does not override back handling in a way that keeps it open, which is probably so. The isFinishing assert would show it if not.

The second new case is logging in again after a logout. It keeps the phone number in a local, which newPhone probably returns as a String, as its use inside logInAs suggests. The test logs out with the same click, confirmation and 300 ms settle as logOut and runs assertLoggedOut. Then it calls logInAs with the same number and runs assertLoggedIn. This pins down that logout leaves nothing behind, such as a stale IM status, leftover push state or a cached user, that stops a new session from forming. The server must also still accept that number.

Here is an example with the current lines. Suppose logInAs stored no token for "1320000…". Then logOut passes: the token is empty, the user is null and the status is UNLOGIN, all trivially. With the new lines, assertLoggedIn fails on the token check before the logout button is ever clicked. In deleteAccount, suppose the token was rejected from the start. Today the test ends with e.code() equal to 401 and passes. With the change, the blockingFirst inside assertLoggedIn throws that 401 before deletion, and the test fails where the real problem is.

The new tests use fresh prefixes, "1330000" and "1340000", so they do not collide with the numbers the existing tests create. The only new import is assertNotNull, placed in alphabetical order. The header comment is rewritten so it still describes what each test does, now including the login check and the two new paths.

@@ -1,9 +1,12 @@
 /*
  * Checks both ways out of a session from the profile screen, logging out and deleting the account,
- * and that each leaves the same state. Each test logs in a fresh number, confirms the app's dialog
+ * and that each leaves the same state. Each test logs in a fresh number, first runs assertLoggedIn
+ * so the later checks cannot pass on a session that was never set up, confirms the app's dialog
  * and runs assertLoggedOut. That helper reads the stored token, the app's user, the push
  * preferences, the IM status and the next screen. Deleting the account first shows a warning page,
- * and the old token is then put back to prove the server no longer accepts it.
+ * and the old token is then put back to prove the server no longer accepts it, after the same call
+ * was shown to succeed before deletion. Leaving the warning page without confirming must keep the
+ * session, and a number that logged out must be able to log in again.
  */
 package com.zennedor.lawclient.account;
 
@@ -11,6 +14,7 @@
 import static com.zennedor.lawclient.AppHarness.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +50,31 @@
         AppHarness.server();
     }
 
+    /** Token, user, push alias and tags and the IM session are all set, and the server accepts the token. */
+    private static void assertLoggedIn() {
+        assertFalse(SharePreUser.INSTANCE.getString(Constance.TOKEN.getV2()).isEmpty());
+        assertNotNull(MyApp.instance.getUserBean());
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getSharedPreferences("stub_jpush", Context.MODE_PRIVATE).contains("alias"));
+        assertTrue(app.getSharedPreferences("stub_jpush", Context.MODE_PRIVATE).contains("tags"));
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        // blockingFirst rethrows an HttpException if the server rejects the token, which fails the
+        // test.
+        assertNotNull(HttpManager.INSTANCE.request().userInfo().blockingFirst());
+    }
+
+    /** Opens the unregister screen from the profile and checks that it shows the deletion warning. */
+    private static UnregUserActivity openUnregister(PersonalInfoActivity info) {
+        info.findViewById(R.id.clUnregUser).performClick();
+        UnregUserActivity unreg = Robolectric.buildActivity(UnregUserActivity.class, OneKeyLoginTest.nextScreen()).setup().get();
+        settle(1000);
+        WebView web = unreg.findViewById(R.id.webView);
+        // The unregister screen must load HTML with the deletion warning before its button is
+        // used.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("注销后账户信息将被删除且无法恢复"));
+        return unreg;
+    }
+
     /** Token, user, push alias and tags and the IM session are gone, and the one-key login is open. */
     private static void assertLoggedOut() {
         assertTrue(SharePreUser.INSTANCE.getString(Constance.TOKEN.getV2()).isEmpty());
@@ -62,6 +91,7 @@
     @Test
     public void logOut() {
         OneKeyLoginTest.logInAs(OneKeyLoginTest.newPhone("1320000"));
+        assertLoggedIn();
         PersonalInfoActivity info = ProfileTest.openProfile();
         info.findViewById(R.id.clLogout).performClick();
         OneKeyLoginTest.confirm("确定退出登录？");
@@ -74,24 +104,21 @@
     @Test
     public void deleteAccount() {
         OneKeyLoginTest.logInAs(OneKeyLoginTest.newPhone("1310000"));
+        // assertLoggedIn also shows the userInfo call succeeds with this token before deletion.
+        assertLoggedIn();
         // The token is kept before deletion so it can be restored afterwards.
         String token = SharePreUser.INSTANCE.getString(Constance.TOKEN.getV2());
         PersonalInfoActivity info = ProfileTest.openProfile();
-        info.findViewById(R.id.clUnregUser).performClick();
-        UnregUserActivity unreg = Robolectric.buildActivity(UnregUserActivity.class, OneKeyLoginTest.nextScreen()).setup().get();
-        settle(1000);
-        WebView web = unreg.findViewById(R.id.webView);
-        // The unregister screen must load HTML with the deletion warning before its button is
-        // used.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("注销后账户信息将被删除且无法恢复"));
+        UnregUserActivity unreg = openUnregister(info);
         unreg.findViewById(R.id.btnUnreg).performClick();
         OneKeyLoginTest.confirm("确认注销账户？");
         settle(1500);
         assertTrue(unreg.isFinishing());
         assertLoggedOut();
 
-        // Restoring the old token and asking for the user's info must fail with HTTP 401, which
-        // shows the server dropped the token along with the account. blockingFirst rethrows the
+        // Restoring the old token and asking for the user's info must fail with HTTP 401. The same
+        // call succeeded before deletion, so this shows the server dropped the token along with
+        // the account. blockingFirst rethrows the
         // unchecked HttpException, so the catch sees it directly, and fail() runs only if the call
         // succeeded.
         SharePreUser.INSTANCE.saveString(Constance.TOKEN.getV2(), token);
@@ -102,4 +129,32 @@
             assertEquals(401, e.code());
         }
     }
+
+    @Test
+    public void leaveUnregisterWithoutConfirming() {
+        OneKeyLoginTest.logInAs(OneKeyLoginTest.newPhone("1340000"));
+        PersonalInfoActivity info = ProfileTest.openProfile();
+        UnregUserActivity unreg = openUnregister(info);
+        // Backing out of the warning page must not start the deletion or touch the session.
+        unreg.onBackPressed();
+        settle(1000);
+        assertTrue(unreg.isFinishing());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        String phone = OneKeyLoginTest.newPhone("1330000");
+        OneKeyLoginTest.logInAs(phone);
+        assertLoggedIn();
+        PersonalInfoActivity info = ProfileTest.openProfile();
+        info.findViewById(R.id.clLogout).performClick();
+        OneKeyLoginTest.confirm("确定退出登录？");
+        settle(300);
+        assertLoggedOut();
+        // Logging out must leave nothing behind that stops the same number from starting a new
+        // session.
+        OneKeyLoginTest.logInAs(phone);
+        assertLoggedIn();
+    }
 }
